Whenever the deleted logical drives list is refreshed, the selection jumps back to the first row. The user loses their place, and a restore or undelete popup left open can then act on a different drive. If the list becomes empty, the old command stays in the menu with nothing to act on. Opening the page from the tree also selects no drive.

A refresh should keep the chosen drive selected, or move to the nearest row if it has gone. Commands must only affect the drive they were offered for. An empty list should offer no command, and opening the page should select a drive.

The root of this is in refresh. After rebinding the table it checks that the pane is displayable and that the model has rows, then calls changeSelection(0,0,false,false) and shows the ID string from column 2 of row 0. Nothing there asks what was selected before. Every refresh is therefore treated as a first visit, although the main frame calls this method from several places and the view pane calls it too, so refreshes can happen while somebody is working in the list.

The jump is more than a nuisance because of how the command finds its drive. The menu item and the popup item both end in addToList_ActionPerformed, which only checks that selLD is non-null and then hands over to the view's undelete handler. The view pane takes its drive from the table's selected row. So the command follows whatever row is selected when it is clicked, not the drive whose row was pressed when the popup opened.

Take a list whose column 2 reads 4, 7, 9, with the user right-clicking the row for 9. The popup opens for that drive. If a refresh arrives before the click on the item, the present code moves the selection to row 0 and shows drive 4. The item is still on screen, selLD is still non-null, and the undelete handler picks up drive 4. With the new behaviour the same refresh finds 9 at row 2, leaves it selected and shows 9, so the click does what the popup offered.

The empty list is a second gap in the same block. With no rows the branch is skipped, so selLD and the command menu keep their last values. The old command can still be clicked, and the view pane would then ask the table for a value at row -1. I want the empty case to drop the drive and to empty and hide the command menu. Hiding matches the present code, which makes that menu visible whenever it puts a command in it.

The remembered drive has to be held outside the table. Reading the selected row at the start of refresh looks simpler, but a model that reports a full data change clears the table's selection before refresh even begins, and so does binding a different model. selLD already survives that, since the handler only replaces it when a row is really selected. I build on it and add the row it was last seen in and the device it came from.

For matching I compare ID strings instead of object references. Reading the device again probably creates fresh drive objects in some cases, and a reference check would then lose the user's place for no good reason. The ID string is also what the pane passes to ldView.show, so it already serves as the key for a drive. IDs only mean something within one device, so when the current device differs from the remembered one I ignore the old choice and start at row 0, as happens today.

If the device object itself is replaced on some refresh paths, the choice falls back to the first row there. That is no worse than now, but it is worth checking in the main frame. I prefer that outcome to carrying an ID over to another controller, where the same string could belong to an unrelated drive.

When the chosen drive has left the list, I take the row at its old position, capped at the last row. With 4, 7, 9 and drive 7 chosen, a refresh that returns 4, 9 lands on row 1, which is now 9; the present code would land on 4. With 9 chosen and 4, 7 returned, the old position 2 is capped to 1 and drive 7 is selected. That suits someone working down the list, since finishing one drive leaves them at the next one.

That fallback makes a guard on the command essential. A popup opened for 7 must not act on 9 simply because 9 has inherited the selection. So each command item keeps the device and drive it was built for and does nothing unless they still match the current choice. I also have addToList_ActionPerformed require a selected row, which covers the short interval between a model clearing the selection and the refresh that restores it.

The present handler builds two items with the same label and the same listener body, one for the menu and one for the popup. Adding the check to both copies would invite them to drift apart, so I build the item in one place and use it for both. Storing the drive and refilling the menu also becomes a shared step, because refresh now needs it directly: when the row is already selected no selection event fires, yet the drive object may be new and its label may have changed from restore to undelete.

For the same reason I only move the selection when the row differs. changeSelection scrolls the table to the cell it is given, and a user who has scrolled away from the chosen row should not be pulled back on every refresh. When the row does differ, the selection listener still runs the ordinary handler and the drive is then taken and shown once more. The present refresh doubles up in the same way, so I see no need for a flag to suppress it.

Opening the page from the tree needs its own step. The loading worker runs refresh and only afterwards is the pane placed in the viewport, so coming from another page the pane is not displayable during that refresh and the selection is skipped. I keep that check, because the command menu is shared and probably serves the other page at that moment. Instead, the selection is restored again right after the pane is added, on the event thread, which gives a first visit row 0 and a return visit the earlier choice.

Some behaviour stays as it is on purpose. A click still shows the drive only when its status is below 4, while refresh shows whichever row it selects without that check, as it does today for row 0. A row whose column 0 is null still leaves the menu empty and ends the handler early. On an empty list I leave the view panel visible, because it may hold more than the chosen drive. The signatures of refresh and ldList_MouseClicked do not change, so existing callers still compile.

Tests should use a displayable pane and a small model. They should pin the kept choice when rows are reordered, the same-position choice when the drive disappears, the cap at the last row, and the return to row 0 on another device. They should also check that an empty list leaves selLD null and the menu empty and hidden, that a popup item for a vanished drive never reaches the undelete handler, and that refreshing a pane that is not displayable leaves the shared menu untouched.

@@ -3,10 +3,11 @@
  * LdViewPane, and offers one restore or undelete command for the chosen row. A mouse press or a
  * selection change sends the row through ldList_MouseClicked. That method stores the drive in
  * selLD and rebuilds the main frame's command menu. On a right-button or first-column press it
- * also opens a popup, and either command reaches the view's undelete handler. refresh rebinds the
- * table to the device's model and preselects the first row, and setText reapplies the localized
- * titles. A navigation-tree listener runs refresh behind a loading dialog and then places this
- * pane in the main view.
+ * also opens a popup, and either command reaches the view's undelete handler as long as its drive
+ * is still the chosen one. refresh rebinds the table to the device's model and keeps the chosen
+ * drive selected, or takes the nearest row when that drive has left the list. setText reapplies
+ * the localized titles. A navigation-tree listener runs refresh behind a loading dialog, then
+ * places this pane in the main view and restores the choice there.
  */
 package veltevan.logicalDrive;
 
@@ -70,10 +71,14 @@
 	PanelTitle panTitle;
 	JOptionPanel msg;
 	/**
-	 * Drive read from column 0 of the last handled row; addToList_ActionPerformed acts only while
-	 * it is non-null.
+	 * Drive read from column 0 of the last handled row. It outlives a cleared table selection, so
+	 * that refresh can find the drive again, and is null once the list is shown empty.
 	 */
 	DummyLD selLD;
+	/** Device selLD was read from; drive IDs are compared only within one device. */
+	DummyDevice selDevice;
+	/** Row selLD was last taken from; used when the drive itself has left the list. */
+	int selRow = 0;
 
 	/**
 	 * Draws table columns 0, 1 and 6; the list inside ldView uses MyCellRenderer below instead.
@@ -213,7 +218,6 @@
 		if (!Tool.onEventThread(this, this::refresh))
 			return;
 
-		final DummyDevice device = parent.getCurrentDevice();
 		tabLdList.setModel(parent.getCurrentDevice().tabmodDeletedLds);
 		// setModel rebuilds the columns, so renderers and widths set earlier are lost and must be
 		// reapplied.
@@ -225,23 +229,109 @@
 		tabLdList.getColumnModel().getColumn(6).setCellRenderer(renderer);
 		// Drive highlights in the front view are cleared before another drive is shown.
 		ldView.frontView.unSelectedAllDrives();
-		// Row 0 is preselected only when the pane is displayable and rows exist; changeSelection
-		// also fires the selection listener. Column 2 of that row holds the ID string passed to
-		// ldView.show.
-		if(this.isDisplayable() && device.tabmodDeletedLds.getRowCount() > 0)
-		{
-			tabLdList.changeSelection(0,0,false,false);
-			String LdString = (String)device.tabmodDeletedLds.getValueAt(0,2);
-			parent.mnuCmd.setVisible(true);
-			panLdView.setVisible(true);
-			ldView.show(LdString);
-
-
-		}
+		// The drive chosen before the refresh stays chosen while it is still listed.
+		restoreSelection();
 		ldView.refresh();
 		ldView.repaint();
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Selects and shows the drive chosen before the list was read again, even if it moved to
+	 * another row. While the pane is not displayable the shared command menu may serve another
+	 * view, so nothing is touched.
+	 */
+	void restoreSelection()
+	{
+		if(!this.isDisplayable())
+			return;
+		if(tabLdList.getRowCount() == 0)
+		{
+			// No drive is left to act on, so its command goes too.
+			selLD = null;
+			parent.mnuCmd.removeAll();
+			parent.mnuCmd.setVisible(false);
+			return;
+		}
+
+		int row = findRowToRestore();
+		// A row that is still selected is left alone, so the table does not scroll back to it.
+		if(tabLdList.getSelectedRow() != row)
+			tabLdList.changeSelection(row,0,false,false);
+		// The row may hold a new drive object or need another label, so both are read again.
+		takeSelectedDrive();
+		parent.mnuCmd.setVisible(true);
+		panLdView.setVisible(true);
+		// Column 2 of the row holds the ID string passed to ldView.show.
+		ldView.show((String)tabLdList.getValueAt(row,2));
+	}
+
+	/**
+	 * Returns the row of the chosen drive. If it has left the list, the row now in its place is
+	 * returned, or the last row; with no choice made on this device it is the first row.
+	 */
+	private int findRowToRestore()
+	{
+		if(selLD == null || selDevice != parent.getCurrentDevice())
+			return 0;
+		for(int i = 0; i < tabLdList.getRowCount(); i++)
+		{
+			if(isChosen(selDevice,(DummyLD)tabLdList.getValueAt(i,0)))
+				return i;
+		}
+		return Math.min(selRow,tabLdList.getRowCount() - 1);
+	}
+
+	/**
+	 * Tells whether ld of the given device is the chosen drive. IDs are compared because reading
+	 * the device again may replace the drive objects.
+	 */
+	private boolean isChosen(DummyDevice device,DummyLD ld)
+	{
+		return ld != null && selLD != null && device == selDevice
+				&& ld.getIdString().equals(selLD.getIdString());
+	}
+
+	/**
+	 * Stores the drive of the selected row as the chosen one and refills the shared command menu
+	 * with its single command. Returns false, with the menu left empty, if the row has no drive.
+	 */
+	private boolean takeSelectedDrive()
+	{
+		parent.mnuCmd.removeAll();
+		selRow = tabLdList.getSelectedRow();
+		selDevice = parent.getCurrentDevice();
+		selLD = (DummyLD)tabLdList.getValueAt(selRow,0);
+		if(selLD == null)
+			return false;
+		parent.mnuCmd.add(createCommandItem());
+		parent.mnuCmd.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Builds the command for the chosen drive. It does nothing once another drive is chosen, as
+	 * can happen to a popup that is open during a refresh.
+	 */
+	private JMenuItem createCommandItem()
+	{
+		// forUndel selects the undelete label; otherwise the restore label is used.
+		String undel = parent.getProperty("configUndelete_menu_Restore");
+		if(selLD.forUndel())
+			undel = parent.getProperty("configUndelete_menu_Undelete");
+		final DummyDevice device = selDevice;
+		final DummyLD ld = selLD;
+		JMenuItem mnuItem = new JMenuItem(undel);
+		mnuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if(isChosen(device,ld))
+					addToList_ActionPerformed();
+			}
+		});
+		return mnuItem;
 	}
 
 	void ldList_MouseClicked(MouseEvent e)
@@ -262,29 +352,8 @@
 		tabLdList.changeSelection(rowIndex,0,false,false);
 		if(tabLdList.getSelectedRow() >= 0)
 		{
-			// The shared command menu is emptied first, so it holds only this row's single
-			// command.
-			parent.mnuCmd.removeAll();
-			selLD = (DummyLD)tabLdList.getValueAt(tabLdList.getSelectedRow(),0);
-			if(selLD == null)
-			return;
-			String undel = parent.getProperty("configUndelete_menu_Restore");
-			// forUndel selects the undelete label; otherwise the restore label is used. Both
-			// labels run the same handler.
-			if(selLD.forUndel())
-				undel = parent.getProperty("configUndelete_menu_Undelete");
-			JMenuItem mnuAdd = new JMenuItem(undel);
-
-		mnuAdd.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ev)
-				{
-					addToList_ActionPerformed();
-				}
-			});
-
-			parent.mnuCmd.add(mnuAdd);
-			parent.mnuCmd.setVisible(true);
+			if(!takeSelectedDrive())
+				return;
 			if(e != null) // for popup menu
 			{
 				// A popup opens on the platform popup trigger, on any right-button press, or on a
@@ -292,18 +361,7 @@
 				if(e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3 || col == 0)
 				{
 					JPopupMenu pop = new JPopupMenu();
-					JMenuItem popmnuItem = new JMenuItem(undel);
-					popmnuItem.addActionListener(
-					new ActionListener()
-					{
-						public void actionPerformed(ActionEvent ev)
-						{
-							addToList_ActionPerformed();
-						}
-					}
-					);
-
-					pop.add(popmnuItem);
+					pop.add(createCommandItem());
 					pop.show(e.getComponent(),e.getX(),e.getY());
 				}
 			}
@@ -321,7 +379,8 @@
 	}
 	void addToList_ActionPerformed()
 	{
-		if(selLD != null)
+		// The view takes its drive from the selected table row, so a row must be selected too.
+		if(selLD != null && tabLdList.getSelectedRow() >= 0)
 		{
 			// Undeleting is delegated to the view's undelete button handler, called with no event.
 			ldView.butUndelete_actionPerformed(null);
@@ -387,6 +446,9 @@
 							return;
 						parent.actionViewPane.getViewport().removeAll();
 						parent.actionViewPane.getViewport().add(DeletedLdPane.this);
+						// A refresh made before the pane is in the view selects nothing, so the
+						// choice is restored here.
+						restoreSelection();
 					}
 				};
 				worker.start();
